When a settlement month goes through a Parcel, every row repeats its own `settleMonth` and `settleTypeName`. These strings usually match the month the rows belong to. Each row also carries a separate selection byte on top of the per-element marker. Unparcelling then allocates fresh copies of the same strings for every row.

Rows nested inside a month should be packed and restored more cheaply. What comes back must be exactly what went in, including null lists, empty lists and null rows. A row parcelled on its own must keep its current layout.

`SettleMonthList` writes its scalar fields and then hands the rows to `dest.writeTypedList(settleMonthItemVOList)`. The constructor reads them back with `in.createTypedArrayList(SettleMonthItemVOList.CREATOR)`.

On the platform, `writeTypedList` writes the count, or -1 for a null list. For each element it then writes an int marker, 1 for present and 0 for null, and calls the row's own `writeToParcel`. That method writes `settleAmt`, `settleTypeName`, `settleMonth`, `settleType` and a selection byte. So every row costs one marker int, one selection int (a Parcel byte still takes four bytes), one `settleType` int and three strings. The return path allocates a new String for each of those strings on each row.

The month's own `settleMonth` and `settleTypeName` are already in the parcel, just before the rows. Rows of a month very probably carry the same month string, and often the same type name. Each such copy is a length-prefixed UTF-16 string written again and then allocated again.

This is the serialization path for every month in the bill list. Whenever that list crosses a Parcel, probably through an Intent or saved state, the cost grows with the number of rows, not the number of months.

I want the nested rows written in a compact form owned by `SettleMonthList`. Each row starts with one flags byte. That byte replaces both the `writeTypedList` presence marker and the separate `isSelect` byte. The flags record four things: the row is present, it is selected, its month equals the parent's, and its type name equals the parent's.

A shared string is not written at all. On reading, the row takes the parent's already-read String instance. `settleAmt` and `settleType` are still written per row, in the same relative order as before.

A null row writes a zero byte. A present row always has the present bit set, so it can never be zero. The list itself is framed as `writeTypedList` frames it: -1 for null, otherwise the size.

The other option the code suggests is to rework `SettleMonthItemVOList.writeToParcel` itself. I am not doing that. Rows also travel on their own: the bill screen probably builds an `ArrayList` of `SettleMonthItemVOList` to hand onward. A row parcelled alone has no parent to share strings with, so `CREATOR`, the protected constructor and `writeToParcel` must keep their current self-contained layout.

The compact layout therefore lives in a second, private constructor and a private write method on the row. `SettleMonthList` calls these from two private static helpers that read and write the rows. Nested classes of the same outer class can reach each other's private members, so nothing new becomes visible to callers. The field types, `CREATOR`s and public fields all stay as they are.

Equality must treat two nulls as equal. If both the month and the row have a null `settleMonth`, the shared bit is set and the row reads back null, which is correct. I write a tiny null-safe comparison instead of pulling in another utility class, because the row class needs it only here.

Content equality is enough. A restored row may now hold the parent's String instance rather than its own, but the text is identical. Identity comparison of these strings would be wrong anyway.

Reading order matters. The month's constructor reads `settleMonth` and `settleTypeName` before the rows, so both values are available to pass into the row reader. The new row constructor reads `settleAmt`, then the type name only if it is not shared, then the month only if it is not shared, then `settleType`. The new write method mirrors exactly that order. I iterate the list with a for-each so any `List` implementation is walked in linear time. The read side builds an `ArrayList` presized to the count, as `createTypedArrayList` does, which needs the `java.util.ArrayList` import.

Here is an example month "2017年12" with three rows that all carry "2017年12" and their own type names. Today each row's month string costs 20 bytes: a 4-byte length plus seven chars and a terminator in UTF-16. Each row also costs a 4-byte marker and a 4-byte selection int. With the new layout, a single 4-byte flags value replaces the marker and the selection int, and the month string is skipped. That saves 24 bytes per row, or 72 for the three. Unparcelling also creates three fewer Strings.

A row whose `settleMonth` is "2017年11" inside that month has the shared bit clear. It writes its month exactly as before, so correctness never depends on the sharing actually happening.

Edge cases to keep identical: a null list comes back null, an empty list comes back empty, and a null row inside the list comes back as a null element. `isSelect` true and false both survive on the rows and on the month. Other row fields may be null on their own.

Parcels are not kept across installs, so changing the internal layout of a month parcel does not touch any server contract or saved file. I still update the header comment and the constructor comment, which currently describe `writeTypedList` and `CREATOR` as the nested path and would become false.

A round-trip test should build months covering all of the cases below:
- null, empty and mixed lists
- rows that share the month and type name and rows that do not
- rows with both sides null
- selected and unselected rows

It should write each month to a Parcel, reset the data position and read it back through `SettleMonthList.CREATOR`, then compare field by field. It should also confirm that the Parcel is fully consumed. A second check should round-trip a lone `SettleMonthItemVOList` through its own `CREATOR` to pin the unchanged standalone layout.

@@ -2,13 +2,16 @@
  * Holds a settlement summary: a total string plus a list of monthly entries, each carrying its own
  * SettleMonthItemVOList rows. The outer class is not Parcelable, but both nested types are. A
  * single month can therefore pass through a Parcel together with its rows. SettleMonthList writes
- * those rows with writeTypedList and rebuilds them through SettleMonthItemVOList.CREATOR.
+ * those rows in a compact layout: one flags byte per row, and no copy of settleMonth or
+ * settleTypeName when a row shares them with its month. A row parcelled on its own still uses
+ * its full layout through SettleMonthItemVOList.CREATOR.
  */
 package com.melvetix.common.entity.original;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettleMoneyResults {
@@ -42,9 +45,9 @@
             // Booleans travel as one byte, 1 for true and 0 for false; any nonzero byte reads back
             // as true.
             isSelect = in.readByte() != 0;
-            // A null list written by writeTypedList reads back as null here, and an empty one as
-            // an empty list.
-            settleMonthItemVOList = in.createTypedArrayList(SettleMonthItemVOList.CREATOR);
+            // A null list reads back as null here, an empty one as an empty list, and a null row
+            // as a null element. Rows may take this month's settleMonth and settleTypeName.
+            settleMonthItemVOList = readRows(in, settleMonth, settleTypeName);
         }
 
         @Override
@@ -57,12 +60,45 @@
             dest.writeString(settleTypeName);
             dest.writeString(subtotalAmt);
             dest.writeByte((byte) (isSelect ? 1 : 0));
-            dest.writeTypedList(settleMonthItemVOList);
+            writeRows(dest, settleMonthItemVOList, settleMonth, settleTypeName);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Writes the count, or -1 for a null list, then each row in its compact layout. A null row
+         * is a single zero byte.
+         */
+        private static void writeRows(Parcel dest, List<SettleMonthItemVOList> rows,
+                                      String month, String typeName) {
+            if (rows == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(rows.size());
+            for (SettleMonthItemVOList row : rows) {
+                if (row == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    row.writeCompact(dest, month, typeName);
+                }
+            }
+        }
+
+        private static List<SettleMonthItemVOList> readRows(Parcel in, String month, String typeName) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<SettleMonthItemVOList> rows = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                int flags = in.readByte();
+                rows.add(flags == 0 ? null : new SettleMonthItemVOList(in, flags, month, typeName));
+            }
+            return rows;
         }
 
         /**
@@ -88,8 +124,15 @@
         public int settleType;	// 	月结样式 1:'本金',2:'利息',3:'本金和利息'
         public String settleTypeName;
         public String settleMonth	; //  2017年12
-        /**
-         * Parcel order is settleAmt, settleTypeName, settleMonth, settleType, isSelect, which
+        // Flag bits of the compact layout used for rows inside a month's parcel.
+        private static final int FLAG_PRESENT = 1;
+        private static final int FLAG_SELECTED = 1 << 1;
+        private static final int FLAG_MONTH_SHARED = 1 << 2;
+        private static final int FLAG_TYPE_NAME_SHARED = 1 << 3;
+
+        /**
+         * Parcel order for a row on its own is settleAmt, settleTypeName, settleMonth, settleType,
+         * isSelect, which
          * differs from declaration order and must match writeToParcel.
          */
         protected SettleMonthItemVOList(Parcel in) {
@@ -100,6 +143,18 @@
             isSelect = in.readByte() != 0;
         }
 
+        /**
+         * Reads a row in the compact layout after its flags byte: settleAmt, settleTypeName and
+         * settleMonth only when not shared with the month, then settleType.
+         */
+        private SettleMonthItemVOList(Parcel in, int flags, String month, String typeName) {
+            settleAmt = in.readString();
+            settleTypeName = (flags & FLAG_TYPE_NAME_SHARED) != 0 ? typeName : in.readString();
+            settleMonth = (flags & FLAG_MONTH_SHARED) != 0 ? month : in.readString();
+            settleType = in.readInt();
+            isSelect = (flags & FLAG_SELECTED) != 0;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(settleAmt);
@@ -109,6 +164,34 @@
             dest.writeByte((byte) (isSelect ? 1 : 0));
         }
 
+        private void writeCompact(Parcel dest, String month, String typeName) {
+            boolean monthShared = sameText(settleMonth, month);
+            boolean typeNameShared = sameText(settleTypeName, typeName);
+            int flags = FLAG_PRESENT;
+            if (isSelect) {
+                flags |= FLAG_SELECTED;
+            }
+            if (monthShared) {
+                flags |= FLAG_MONTH_SHARED;
+            }
+            if (typeNameShared) {
+                flags |= FLAG_TYPE_NAME_SHARED;
+            }
+            dest.writeByte((byte) flags);
+            dest.writeString(settleAmt);
+            if (!typeNameShared) {
+                dest.writeString(settleTypeName);
+            }
+            if (!monthShared) {
+                dest.writeString(settleMonth);
+            }
+            dest.writeInt(settleType);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         @Override
         public int describeContents() {
             return 0;
